The text that a request returns is not always the text the server sent. The body is decoded with whatever charset the device defaults to, even when the response declares another, so non-ASCII titles can come back garbled. Line breaks are also dropped, which glues the last word of one line to the first of the next.

The returned string should follow the charset declared in the response, use UTF-8 when none is declared or the declared one is unusable, and keep every line break, including a trailing one. Gzip bodies should behave the same way, and failed reads should still give null.

The reading part of doHttpConnect wraps either the buffered stream or the gzip stream in an InputStreamReader with no charset argument, then collects the text with readLine. Both choices lose information. Without a charset argument the reader takes the platform default, so the same response can decode differently on two machines and nothing the server declares is consulted. And readLine strips the terminator from each line, while the loop appends only the line itself, so nothing ever puts the break back.

Two small bodies show the effect. Take a response with Content-Type "text/plain; charset=GBK" whose body is the single character 中, bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present code returns two replacement characters; decoding by the declared charset returns 中. Now take a plain text body "News\nSport". The present loop returns "NewsSport", with no way for the caller to tell where one line ended. Copying the characters as they arrive returns "News\nSport" unchanged.

For the charset I want a small static helper that takes the Content-Type value and returns a Charset. It splits on semicolons, looks for a parameter called charset without regard to case, and strips quotes and surrounding spaces, because both charset=utf-8 and Charset="utf-8" are legitimate spellings. Keeping this out of doHttpConnect leaves the read block short and makes the rules easy to follow in one place. Passing only the string, not the connection, also keeps the parsing free of any network state.

The fallback needs a decision. I could keep the platform default when nothing is declared, but that would leave the result dependent on the device, which is half of the problem. UTF-8 is the sensible choice: the caller in MiHttpResult puts the result of run into a variable called json_str, so the bodies are probably JSON, and UTF-8 is the normal encoding for that. Where the platform default is already UTF-8, an undeclared body decodes as it does now. A declared name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper, log it and fall back too, because otherwise the surrounding catch would turn a body that is readable today into null.

For the line breaks, the obvious small fix is to append "\n" after each readLine. That is still wrong: it turns "\r\n" into "\n" and adds a break to a body that ended without one. Reading into a char array and appending exactly the count returned avoids both. BufferedReader then has no purpose here, since the array already gives block reads, and its import can go. The reader also handles a multibyte character that straddles two reads, which decoding separate byte blocks by hand would not.

The other outcomes around the loop hold. An empty body yields an empty string both before and after, since the first read reports the end at once. An exception midway still lands in the same catch before result is assigned, so a truncated body gives null and not a partial string. The gzip branch picks the stream as it does today, and the charset applies to the decompressed bytes, which is what Content-Type describes.

There are two visible consequences. A body ending in a newline now keeps it, which a JSON parser ignores, but any caller that compares the raw string or decodes it some other way should be checked. Also, a server that declares the wrong charset will now be taken at its word, where the platform default may have happened to be right. I accept that, because guessing against an explicit declaration is worse.

A test should serve fixed bytes from a local HTTP server and compare the whole string. The useful cases are the GBK body above, a quoted charset, a missing Content-Type with UTF-8 text, an unknown charset name, and a body mixing "\n" and "\r\n" with a trailing break. One of these should be repeated with gzip encoding, to pin down that both streams pass through the same decoding.

@@ -12,13 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -339,8 +339,30 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". UTF-8 is
+     * used when the value is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset getBodyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.e(TAG, "unusable charset in content type " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Returns null when the connection cannot be opened or reading fails. It returns an empty
-     * string when the TLS context cannot be built.
+     * string when the TLS context cannot be built. Otherwise the body is returned in full, with
+     * its line breaks.
      */
     private String doHttpConnect(String url) {
         HttpURLConnection con = null;
@@ -398,13 +420,15 @@
             if (value != null && value.contains("gzip")) {
                 gzipIn = new GZIPInputStream(bufIn);
             }
-            // InputStreamReader uses the platform default charset, and readLine drops line breaks,
-            // so a multi-line body comes back joined into one line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn == null ? bufIn : gzipIn));
-            String line = null;
+            // The body is decoded with the charset the server declares and copied in blocks, so
+            // its line breaks stay exactly as they were sent.
+            InputStreamReader reader = new InputStreamReader(gzipIn == null ? bufIn : gzipIn,
+                    getBodyCharset(con.getContentType()));
             StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
 			result = sb.toString();
         } catch (Exception e) {
